An expand request that leaves out any of the four track resource ids, or names one that does not exist, throws an exception on the worker thread. The app goes down, no error broadcast is sent, and EXPANDING stays stored as the status, so isLoading and isSaving both keep returning true. A cancel that lands just before the expander is registered can also still end in EXPANDED.

Expansion should always end in exactly one outcome: cancelled, error or expanded. Callers should also be able to build a correct expand request from the service itself, as they already can for loads.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander, stores it in the playlistExpander field, and then passes each id to resources.getStringArray. Nothing checks those ids. A request that leaves out EXTRA_DESCRIPTIONS_RES_ID, for example, calls getStringArray(0). That throws Resources.NotFoundException, and nothing in the branch catches it.

The effects are worse than one failed job. Because the exception escapes onHandleIntent on the IntentService worker thread, it probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to SharedPreferences. No later step ever overwrites it. From then on getStatus returns EXPANDING, and isLoading and isSaving both count EXPANDING, so every other component believes a load and a save are running forever. Receivers waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED never hear anything.

The branch also has a small cancellation gap. onStartCommand sets cancelled to true and then cancels whatever playlistExpander holds at that moment. The branch checks cancelled once, before it creates the expander. It then decides the outcome only by playlistExpander.isCancelled(). Suppose the cancel arrives after that first check but before the new expander is assigned to the field. onStartCommand then finds the old value, the new expander is never cancelled, and the job reports EXPANDED even though the caller asked it to stop.

Much of the rest of the branch is defensive clutter that makes these faults hard to see. It checks currentlyLoadedPlaylist for null a second time inside a block already guarded by that check. It tests a freshly constructed expander for null. It tests expandedPlaylist for null again inside the branch that was only entered because it was non-null. I want to pull the whole expansion into its own private method, beside loadPlaylist and savePlaylist, so that every exit path is written out once.

In the new method, expandPlaylist takes the playlist the branch already read into its local, plus the intent. It reads the filename and the save flag exactly as before, and it keeps the rule that an empty filename turns saving off while a null one passes through to savePlaylist. It honours an early cancel with CANCELLED_EXPANDING. Then it reads all four arrays through a small helper, readTrackArray, before any expander exists. The helper returns null when the extra is absent or 0, or when getStringArray throws Resources.NotFoundException. If any of the four comes back null, the job sets ERROR_EXPANDING and broadcasts the error with the playlist id. That is the same status and the same broadcastError(null, playlistId) call the old branch used when expansion failed, so receivers need no new handling.

Only after the arrays are in hand does the method create the expander. It copies shuffleMode and repeatMode from the base playlist, as before, and publishes the expander in playlistExpander so that onStartCommand and onDestroy can still cancel it while addTracks and build run. The outcome check then tests cancelled as well as expander.isCancelled(). That closes the window described above: a cancel that missed the expander still set the flag, and the flag now wins over a built playlist.

I considered simply wrapping the old getStringArray calls in a try/catch and leaving the rest alone. That would stop the crash. But the expander would already be registered, the redundant null checks would stay, and a missing id would be indistinguishable from an id that points at the wrong resource type. Reading the arrays first keeps the expander's lifetime limited to the work it actually does. Checking the extras for 0 before calling into Resources also avoids throwing an exception for the common case of an extra that was simply forgotten.

The rest of the success path keeps its order. EXPANDED is set first. AudioService.onPlaylistExpanded receives the playlist before the broadcast goes out. currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED is sent with the new id. The optional save runs last, moving the status on to SAVING and then SAVED or ERROR_SAVING. A null result from build still ends in ERROR_EXPANDING, as the old else branch did. The outer branch keeps its handling of a missing currentPlaylist, broadcastError(null, null), unchanged. The resources-null case now gets its own explicit ERROR_EXPANDING, where before it fell through to the same status by leaving expandedPlaylist null.

The second half of the problem is that callers have no help building a valid request. createLoadIntent exists, but an expand request has to be assembled by hand from four resource-id extras, a save flag and a filename, and that is exactly how an id gets forgotten. I want to add a static factory next to createLoadIntent. It takes the context, the four resource ids and an optional filename to save to. It targets the service explicitly, just as createLoadIntent does. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. A request built this way can never hit the null-filename ERROR_SAVING path.

Two comments also need updating. The class header should say that an expand request names four string-array resources and is rejected with ERROR_EXPANDING when any of them cannot be read. The comment on cancelled says it is checked by the load and expand branches, which becomes inaccurate once the expand checks move into expandPlaylist and happen both before and after the expander runs.

Here are two concrete cases. First, take an ACTION_EXPAND intent with valid files, titles and track types ids but no descriptions extra, sent after a successful load of a playlist with id "morning". Today descriptionsResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new code, readTrackArray returns null for the descriptions extra, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "morning". Second, take a fully valid request built by the new factory with saveFilename "morning.pl". It behaves exactly as a hand-built one did before: EXPANDED, the expanded broadcast, then SAVING and SAVED with the saved broadcast carrying "morning.pl".

Some edge cases need thought. A resource id that is non-zero but names something other than a string array also raises Resources.NotFoundException, so the helper covers it. Array lengths are not compared. addTracks decides what to do with uneven arrays today, and I do not want to reject inputs it may accept. A cancel that arrives while the arrays are being read is caught by the second check of cancelled before the expander is even created. Since onStartCommand also calls stopSelf, the worker will probably not see any further queued work anyway.

Tests should pin down several things. An expand intent missing each one of the four ids ends in ERROR_EXPANDING, sends one error broadcast and leaves no EXPANDING in preferences. A non-existent id behaves the same way. An expand with no current playlist still broadcasts the error without an id. The factory sets the save flag only for a non-empty filename. A cancel set before the build yields CANCELLED_EXPANDING even when the expander itself was never cancelled.

@@ -4,7 +4,10 @@
  * in a volatile field and also in private SharedPreferences, so other components can query it
  * through the static isLoading, isExpanding, isSaving and getStatus. The static currentPlaylist
  * passes a playlist between steps: a load sets it, an expand reads and replaces it, and a save
- * writes it out, so expand and save need an earlier load or setCurrentPlaylist.
+ * writes it out, so expand and save need an earlier load or setCurrentPlaylist. An expand request
+ * names four string-array resources (files, titles, descriptions and track types). If any of them
+ * is missing or cannot be read, the request ends in ERROR_EXPANDING rather than an exception on the
+ * worker thread.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -69,7 +72,9 @@
    */
   private static Playlist currentPlaylist = null;
   /**
-   * Set by a cancel intent in onStartCommand and checked by the load and expand branches.
+   * Set by a cancel intent in onStartCommand. It is checked by the load branch, and by
+   * expandPlaylist both before the expander is created and again after it has built, so a cancel
+   * that arrives before the expander is registered still wins.
    */
   private volatile boolean cancelled = false;
   private LocalBroadcastManager broadcastManager;
@@ -85,6 +90,26 @@
     final Intent intent = new Intent(ACTION_LOAD, null, context, Radio19992_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE, 0L);
+    return intent;
+  }
+
+  // Builds an expand request for the current playlist. Each resource id must name a string array.
+  // A null or empty saveFilename means the expanded playlist is not saved. Otherwise it is written
+  // to that file once the EXPANDED broadcast has gone out.
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio19992_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID       , filesResId       );
+    intent.putExtra(EXTRA_TITLES_RES_ID      , titlesResId      );
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID , trackTypesResId  );
+    // The save flag and the filename travel together, so a request built here never reaches
+    // savePlaylist with a null filename.
+    final boolean save = saveFilename != null && "".equals(saveFilename) == false;
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
     return intent;
   }
 
@@ -167,68 +192,9 @@
         // setCurrentPlaylist runs meanwhile.
         final Playlist currentlyLoadedPlaylist = currentPlaylist; 
         if (currentlyLoadedPlaylist != null) {
-          Playlist expandedPlaylist = null;
-          final String playlistId       = currentlyLoadedPlaylist.id;
-          final int    filesResId       = intent.getIntExtra (EXTRA_FILES_RES_ID       , 0);
-          final int    titlesResId      = intent.getIntExtra (EXTRA_TITLES_RES_ID      , 0);
-          final int    descriptionsResId= intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
-          final int    trackTypesResId  = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID , 0);
-          final String filename         = intent.getStringExtra(EXTRA_FILENAME         );
-          boolean      save             = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          // An empty filename turns saving off. A null one leaves the flag as sent, and
-          // savePlaylist then rejects it with ERROR_SAVING.
-          if ("".equals(filename)) {
-            save = false;
-          }
-          if (cancelled == true) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, currentlyLoadedPlaylist.id);
-            return;
-          } else if (currentlyLoadedPlaylist != null) {
-            final Resources resources = getResources();
-            if (resources != null) {
-              playlistExpander = new Playlist.PlaylistExpander(currentlyLoadedPlaylist.id, currentlyLoadedPlaylist.name);
-              if (playlistExpander != null) {
-                final String[] files        = resources.getStringArray(filesResId       );
-                final String[] titles       = resources.getStringArray(titlesResId      );
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes   = resources.getStringArray(trackTypesResId );
-                // Shuffle and repeat modes are copied so the expanded playlist keeps the loaded
-                // one's play settings.
-                playlistExpander.shuffleMode     = currentlyLoadedPlaylist.shuffleMode;
-                playlistExpander.repeatMode      = currentlyLoadedPlaylist.repeatMode;
-                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // A cancelled expander takes priority over a built playlist. If resources were null,
-          // expandedPlaylist stays null and the else branch reports ERROR_EXPANDING.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (expandedPlaylist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            // This receives the expanded playlist.
-            AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              final Intent expanded = new Intent();
-              expanded.setAction     (BROADCAST_PLAYLIST_EXPANDED);
-              expanded.addCategory   (Intent.CATEGORY_DEFAULT);
-              // AudioService is told before the broadcast, and currentPlaylist is replaced so a
-              // later save or expand starts from the expanded list.
-              currentPlaylist = expandedPlaylist;
-              expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(expanded);
-            }
-            // Saving runs after the EXPANDED broadcast and moves the status on to SAVING, then
-            // SAVED or ERROR_SAVING.
-            if (save) {
-              savePlaylist(expandedPlaylist, filename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
+          // Every outcome of the expansion, including a bad request, is settled inside
+          // expandPlaylist with exactly one final status and one broadcast.
+          expandPlaylist(currentlyLoadedPlaylist, intent);
         } else {
           // No playlist has been loaded or set, so there is nothing to expand, and neither a
           // filename nor an id is known to report.
@@ -306,6 +272,102 @@
     broadcastError(filename, null);
   }
   
+  /**
+   * Expands basePlaylist with the tracks named by the resource ids in the intent. It ends in
+   * CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and the last may be followed by a save.
+   */
+  private void expandPlaylist(final Playlist basePlaylist, final Intent intent) {
+    final String playlistId = basePlaylist.id;
+    final String filename   = intent.getStringExtra(EXTRA_FILENAME);
+    boolean      save       = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    // An empty filename turns saving off. A null one leaves the flag as sent, and
+    // savePlaylist then rejects it with ERROR_SAVING.
+    if ("".equals(filename)) {
+      save = false;
+    }
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    final Resources resources = getResources();
+    if (resources == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // All four arrays are read before the expander exists. A missing or unknown resource id then
+    // ends the job with ERROR_EXPANDING, instead of throwing on the worker thread and leaving
+    // EXPANDING stored as the status.
+    final String[] files        = readTrackArray(resources, intent, EXTRA_FILES_RES_ID       );
+    final String[] titles       = readTrackArray(resources, intent, EXTRA_TITLES_RES_ID      );
+    final String[] descriptions = readTrackArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+    final String[] trackTypes   = readTrackArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID );
+    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // A cancel that arrived while the arrays were read is honoured before the expander is made.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+    // Shuffle and repeat modes are copied so the expanded playlist keeps the loaded
+    // one's play settings.
+    expander.shuffleMode = basePlaylist.shuffleMode;
+    expander.repeatMode  = basePlaylist.repeatMode;
+    // Published before the work starts so onStartCommand and onDestroy can cancel it.
+    playlistExpander = expander;
+    final Playlist expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    // Cancellation takes priority over a built playlist. The flag is checked too, because a cancel
+    // that arrived before the expander was published could not reach the expander itself.
+    if (cancelled || expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    } else if (expandedPlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    } else {
+      setStatus(PlaylistStatus.EXPANDED);
+      // This receives the expanded playlist.
+      AudioService.onPlaylistExpanded(expandedPlaylist);
+      final Intent expanded = new Intent();
+      expanded.setAction     (BROADCAST_PLAYLIST_EXPANDED);
+      expanded.addCategory   (Intent.CATEGORY_DEFAULT);
+      // AudioService is told before the broadcast, and currentPlaylist is replaced so a
+      // later save or expand starts from the expanded list.
+      currentPlaylist = expandedPlaylist;
+      expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+      broadcastManager.sendBroadcast(expanded);
+      // Saving runs after the EXPANDED broadcast and moves the status on to SAVING, then
+      // SAVED or ERROR_SAVING.
+      if (save) {
+        savePlaylist(expandedPlaylist, filename);
+      }
+    }
+  }
+
+  /**
+   * Reads the string array whose resource id is stored under the given extra. Returns null when
+   * the extra is absent or 0, or when no string array has that id, so the caller can report
+   * ERROR_EXPANDING.
+   */
+  private static String[] readTrackArray(final Resources resources, final Intent intent, final String extra) {
+    final int resId = intent.getIntExtra(extra, 0);
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   static boolean isLoading(ContextWrapper ctx) {
     final PlaylistStatus status = getStatus(ctx);
     // EXPANDING counts as loading here and as saving in isSaving, so during an expand both checks
